On the checkup list, choosing a month drops the search text that is still in the search box, so the rows stop matching the screen and load-more then continues a different query. A chosen month also cannot be removed without leaving the page. Choosing a month should keep search and sort. A long press on the month label should drop the month and restore its first text, and a short toast should mention this when a month is first set. Changing month or sort should also leave manage mode, as a refresh already does.

The list request has four variable inputs besides the page and the user: the search text in `etDesc`, the sort flag `isUpload`, and the fields `year` and `month`. At present five places build that request by hand in full: the picker callback, `refresh`, `loadMore` and the two branches of `onClick`. Five handwritten argument lists should agree, and they do not.

The picker callback is the one that differs. It passes an empty string where `refresh` and `loadMore` pass `binding.etDesc.text.toString()`. Nothing in the callback clears the search box, so the user still sees the search text while the request ignores it. The comment above the callback even says so, which makes the behaviour known but no less confusing.

A concrete case shows how bad this gets. Suppose the box holds "血脂", the sort is by upload date, and the user picks 2024-05. The present callback calls `getHealthDataList(1, "6", userId, "1", "", "2024", "05")`. When the user then scrolls down, `loadMore` raises `page` to 2 and sends "血脂" with the same month. Page 2 of the searched list is therefore requested after page 1 of the unsearched one, so matching records can be skipped and the total can change between the two pages.

With the new code the same pick sets `year` to "2024" and `month` to "05" and then calls `refresh`. The request is `getHealthDataList(1, "6", userId, "1", "血脂", "2024", "05")`, and the following `loadMore` differs from it only in the page number. Both pages now belong to one result set, which is what paging needs.

The second gap is that the month filter only goes one way. `year` and `month` start empty, and the comment on them says that no month filter is applied in that state. The picker callback is the only code in these places that assigns them, and it always assigns a real year and month. After one pick the user can move to another month but cannot get back to all months, short of closing the screen and opening it again.

I want a way back that needs no layout change, because the layout is a separate resource and this work should stay within the activity. `tvAll` is the control that shows the month and opens the picker, so a long press on it is the natural place. An entry inside the picker would be easier to find, but it would mean changing `TimeSelect`, which is probably shared with other screens.

Clearing has to restore the label as well as the fields, otherwise `tvAll` would still show "2024-05" above an unfiltered list. I do not want to hard-code the label, since its first text probably comes from the layout. Reading it once in `initView`, before the click listener that opens the picker is attached, gives the right value whatever the layout says. After a clear, the picker opens on the same label text as it does the first time.

A long press is easy to miss, so the user needs a hint. The callback shows a toast, but only if `month` is still empty when the pick arrives, that is, when the list goes from unfiltered to filtered. Going from 2024-05 to 2024-06 stays silent. After a clear, the next pick shows the hint again, which I find acceptable because it costs no extra flag.

A long press with no month set needs some thought too. If the listener always returned true, the press would be consumed and nothing would happen, which feels broken. `clearMonth` therefore returns false when `month` is empty, and Android then treats the release as an ordinary click, so the picker opens. With a month set it returns true, and the picker does not open on top of the reload.

The sort buttons have a related fault. `refresh` and `loadMore` both call `toManage(false)` when `isManage` is true, but the branches in `onClick` and the picker callback do not. If the user has ticked a row and then taps the test date sort, page 1 is requested again while the manage controls stay on screen. The new rows probably carry no selection, so the controls would be left acting on something that is gone.

For example, with `isManage` true and a tap on `ivTestDate`, the present code sends the request with "2", swaps the icons and sets `isUpload` to false, and `isManage` remains true. Under the new code the same tap sets `isUpload` to false, swaps the icons and goes through `refresh`, so manage mode ends before the request with "2" is sent. The request arguments are the same as today; only manage mode differs.

I could patch the callback by passing the search text and adding the `isManage` check in three more places. That would fix the symptoms but leave five copies that can drift apart again. Instead, one private function, `queryWithFilters`, reads the fields and the search box and sends the request, and `refresh` and `loadMore` only decide the page. The picker, the clear action and the sort buttons change the state and call `refresh`. The order matters here: `isUpload`, `year` and `month` must be assigned before `refresh`, because the request now reads the fields. The local variable `isUpload` in `onClick`, which shadows the field, goes away at the same time.

Compatibility is simple. `refresh` stays public with no parameters, and `isUpload`, `year` and `month` keep their names and types. The sort keys "1" and "2" and the record type "6" are sent as before, so the server sees no new kind of value. I know of a test in the program that refers to `DataManageTijianAct` by name, and that name stays. The comments on the callback, the month fields and the overall query need to be brought in line, since some of them describe the old behaviour.

A test should record the arguments passed to `getHealthDataList`. With "血脂" in the box, a pick of 2024-05 should give page 1 with that text, "2024" and "05", and a load-more after it should give page 2 with the same values. A long press should then give page 1 with empty year and month and the first label back in `tvAll`, while a long press with no month set should send no request. A last case should enter manage mode, tap each sort control, and check that `isManage` is false and that the key is "1" or "2" as appropriate.

@@ -4,9 +4,10 @@
  * goes through HealthRecordVm.getHealthDataList, and the result returns through the getHealthData
  * observer in liveObserver. That observer fills the adapter, updates the row count and decides
  * whether load-more stays on. The page, the search text in etDesc, the year and month from the
- * picker, and the sort flag isUpload are kept in fields, so refresh, loadMore, the picker and the
- * sort buttons all rebuild the same query. Manage mode adds row selection, deletion and single-row
- * editing, and is left automatically whenever the list is reloaded.
+ * picker, and the sort flag isUpload make up the state of the query. refresh and loadMore send it
+ * through queryWithFilters; the picker and the sort buttons only change that state and then call
+ * refresh. A long press on tvAll drops the month filter. Manage mode adds row selection, deletion
+ * and single-row editing, and is left automatically whenever the list is reloaded.
  */
 package com.weltero.health.act.datamanage
 
@@ -54,13 +55,18 @@
     var isEdit = false
 
     /**
-     * The year and month start empty, and refresh and loadMore pass them unchanged, so no month
-     * filter is applied until the picker sets them.
+     * The year and month start empty, and every query passes them unchanged, so no month filter is
+     * applied until the picker sets them. clearMonth empties them again.
      */
     var result: MutableList<String> = mutableListOf()
 
     var year: String=""
     var month: String=""
+    /**
+     * The text tvAll shows while no month is chosen. It is read in initView, before the picker can
+     * replace it, so that clearMonth can put it back.
+     */
+    private var allMonthsText: String = ""
     /**
      * This is true when sorting by upload date ("1") and false when sorting by test date ("2");
      * onClick sets it and every later query reads it.
@@ -77,16 +83,18 @@
     // 年月选择器，选中后按所选年月重新查询
     private val timSelect: TimeSelect by lazy {
         // The callback ignores its date argument and reads the text already shown in tvAll, which
-        // must have the year-month form with a "-" between them. Any reload from here starts again
-        // at page 1 and keeps the current sort, but it passes an empty search string instead of
-        // the etDesc text.
+        // must have the year-month form with a "-" between them. The reload starts again at page 1
+        // and keeps the current sort and search text. The toast appears only when the list goes
+        // from no month to a month, not when one month replaces another.
         val select = TimeSelect(this) { date ->
             val data = binding.tvAll.text.toString()
             val split = data.split("-")
+            if (month.isEmpty()) {
+                CommonToastUtils.showToast("长按年月可取消月份筛选")
+            }
             year=split[0]
             month=split[1]
-            page = 1
-            mViewModel.getHealthDataList(1, "6", userId,if (isUpload)"1" else "2","",year,month)
+            refresh()
         }
         // 改为false表示单选，只能选择一个日期
         select.chooseMany = false
@@ -123,6 +131,10 @@
         binding.tvUploadDate.setOnClickListener(this@DataManageTijianAct)
         binding.ivTestDate.setOnClickListener(this@DataManageTijianAct)
         binding.tvTestDate.setOnClickListener(this@DataManageTijianAct)
+        allMonthsText = binding.tvAll.text.toString()
+        binding.tvAll.setOnLongClickListener {
+            clearMonth()
+        }
         binding.tvAll.setOnClickListener{ view->
             timSelect.selectTimeWithYearMonth(view, "yyyy-MM")
 
@@ -222,27 +234,48 @@
     }
 
     /**
-     * Manage mode is left before reloading, because a fresh first page replaces the rows any
-     * selection referred to.
+     * Reloads page 1 with the current search text, sort and month. Every change of a filter or of
+     * the sort ends here.
      */
     fun refresh() {
         page = 1
+        queryWithFilters()
+    }
+
+    /**
+     * 加载更多
+     */
+    private fun loadMore() {
+        page += 1
+        queryWithFilters()
+    }
+
+    /**
+     * Sends the request for the current page, built from the fields and the search box. Manage mode
+     * is left first, because a fresh first page replaces the rows any selection referred to.
+     */
+    private fun queryWithFilters() {
         if (isManage) {
             toManage(false)
         }
-
-        mViewModel.getHealthDataList(page, "6", userId,if (isUpload)"1" else "2",binding.etDesc.text.toString(),year,month)
-    }
-
-    /**
-     * 加载更多
-     */
-    private fun loadMore() {
-        page += 1
-        if (isManage) {
-            toManage(false)
-        }
-        mViewModel.getHealthDataList(page, "6", userId,if (isUpload)"1" else "2",binding.etDesc.text.toString(),year,month)
+        val sort = if (isUpload) "1" else "2"
+        val search = binding.etDesc.text.toString()
+        mViewModel.getHealthDataList(page, "6", userId, sort, search, year, month)
+    }
+
+    /**
+     * Drops the month filter and puts the first text of tvAll back. It returns false when no month
+     * is set, so that the long press still counts as a click and opens the picker.
+     */
+    private fun clearMonth(): Boolean {
+        if (month.isEmpty()) {
+            return false
+        }
+        year = ""
+        month = ""
+        binding.tvAll.text = allMonthsText
+        refresh()
+        return true
     }
 
     /**
@@ -327,35 +360,28 @@
     }
 
     override fun onClick(v: View?) {
-        // These local flags pick the branch; the local isUpload shadows the field, so the field is
-        // written through this@DataManageTijianAct. A click on any other view falls through both
-        // branches and does nothing.
-        var isTime=false
-        var isUpload=false
+        // A click on any other view matches no branch and does nothing.
         when(v?.id){
             R.id.ivUpload,R.id.tvUploadDate->{
-                isUpload=true
+                changeSort(true)
             }
             R.id.ivTestDate,R.id.tvTestDate->{
-                isTime=true
-            }
-        }
-        if (isTime){
-            // Sorting by test date reloads page 1 with key "2" and keeps the search and month
-            // filters. It also swaps the two sort icons so that paixu_2 marks the active key.
-            page = 1
-            mViewModel.getHealthDataList(page, "6", userId,"2",binding.etDesc.text.toString(),year,month)
-            binding.ivUpload.setImageResource(R.mipmap.paixu)
-            binding.ivTestDate.setImageResource(R.mipmap.paixu_2)
-            this@DataManageTijianAct.isUpload=false
-        }else if (isUpload){
-            page = 1
-            mViewModel.getHealthDataList(page, "6", userId,"1",binding.etDesc.text.toString(),year,month)
-            binding.ivUpload.setImageResource(R.mipmap.paixu_2)
-            binding.ivTestDate.setImageResource(R.mipmap.paixu)
-            this@DataManageTijianAct.isUpload=true
-        }
-    }
+                changeSort(false)
+            }
+        }
+    }
+
+    /**
+     * Switches the sort key and reloads page 1, keeping the search and month filters. The icon
+     * paixu_2 marks the active key.
+     */
+    private fun changeSort(byUpload: Boolean) {
+        isUpload = byUpload
+        binding.ivUpload.setImageResource(if (byUpload) R.mipmap.paixu_2 else R.mipmap.paixu)
+        binding.ivTestDate.setImageResource(if (byUpload) R.mipmap.paixu else R.mipmap.paixu_2)
+        refresh()
+    }
+
     /**
      * An EventBus event on the main thread marks the data as changed and reloads page 1, so
      * records saved on other screens show up and the list scrolls to the top.
